The invite list does not keep its selection highlight in step with `selectedId`. Assigning a new id while the list is on screen changes nothing until something else rebinds the rows, and resetting it to null never removes a highlight already drawn, so a reused row can show one friend as selected when nobody is.

Changing `selectedId` should be enough for the displayed rows to follow. The old row loses its highlight, the matching row gains it, and null returns every row to the background from its layout. Avatars and invite buttons should not be reloaded just because the selection moved.

`selectedId` is a plain `var`, so assigning it only stores a string. The one place that reads it is the full bind, where it decides the row background. The visible selection is therefore whatever the last bind of each row saw, and the owner has to know that it must also trigger a rebind after each assignment.

The second weakness is the null case. The background code sits inside `if (selectedId != null)`, and the comment above it says that no row's background is changed otherwise. That is harmless for a holder that has just been inflated, but not for one that was bound earlier. Once a holder has received `invite_selected_bg`, a later bind with `selectedId` at null skips the block and leaves the colour there, even if the holder now shows a different friend. Rows that were set to `Color.TRANSPARENT` have the same problem: they never get their layout background back.

Take two friends, the first with userId "u1" and agentId "a1", the second with "u2" and "a2". With `selectedId` at "u1", the first row is highlighted and the second is transparent. If the owner assigns "u2" now, neither row is rebound, so "u1" still looks selected. If the owner assigns null instead and even forces a full rebind, the first row stays highlighted, because the block is skipped. With the new setter, "u1" to "u2" repaints exactly those two rows, and "u1" to null gives every row its layout background.

The natural place for the refresh is the setter of `selectedId` itself. The property keeps its name, type and null default, so existing assignments compile as they are. A separate selection method would leave the plain property as a trap beside it. The setter compares the previous value with the new one and does nothing when they are equal, so repeating an assignment costs nothing.

Calling `notifyDataSetChanged()` from the setter would be shorter, but a full bind goes through `GlideUtils.loadImage`, the texts, the button styling and a new click listener. None of that depends on the selection. I prefer to notify with a payload and override the `onBindViewHolder` overload that receives payloads. When every payload is the selection marker, only the background is painted. Any other payload goes to the ordinary three-argument bind, so a partial update requested for another reason is not swallowed. RecyclerView's default animator also reuses the same holder for a change that carries a payload, which avoids a cross-fade on the row.

Which rows to notify depends on the transition. Between two non-null ids, only rows whose match result differs need work, so I compare the match against the old id and the new id for each item. Moving from "u1" to "a1" illustrates this: both identify the first friend, so its result is true before and after, and no row is notified. When either side is null, every row is affected, because null means the layout background while a non-null id means either highlighted or transparent. In that case I notify the whole range, using `items.size` so that it counts friends only.

Restoring the layout background needs the original drawable, so `VH` captures `itemView.background` when it is constructed, before any bind can change it. There is a trap here. `setBackgroundColor` recolours the existing background in place when that background is already a `ColorDrawable`. If the layout uses a plain colour, keeping the current calls would repaint the very drawable I saved, and restoring it would bring back the highlight. Assigning a fresh `ColorDrawable` for the highlighted and transparent states leaves the saved one untouched. The colours themselves are the same as today. If the layout has no background, the saved value is null, and assigning null clears the row correctly.

The full bind and the payload bind must agree, so both call one helper that paints the background for all three states. The id comparison is likewise needed in the helper and in the notification code, so it becomes a small private extension on `RelationInviteBean.Friend`. It keeps the present rule that either userId or agentId can mark the row. If several friends share an agentId, they are all highlighted together, as they are now.

Order of calls should not matter. If `selectedId` is assigned before the friends are supplied, `items` is empty, there is nothing to notify, and the later full bind reads the stored id. The popup that uses this adapter creates it with the no-argument constructor, and that remains valid, since the property initialiser does not run the setter. If an owner already calls a full refresh after assigning the id, that call becomes redundant but does no harm.

One new constraint is that the assignment now notifies the adapter, so it has to happen on the main thread and outside a RecyclerView layout pass. A click handler or a data callback on the main thread is fine. Assigning from inside a bind would not be, and it is worth checking that no owner does so, though that is unlikely.

Tests should pin down the transitions with an adapter data observer: "u1" to "u2" reports the two affected positions, "u1" to "a1" and a repeated assignment report nothing, and any move to or from null reports the full range. A separate check on a bound holder should go from highlighted to null and expect the layout background, preferably with a solid colour in the layout, since that is where in-place recolouring would show. It should also confirm that a selection payload leaves the name and status text alone.

@@ -3,12 +3,15 @@
  * status equals the localized invite string gets a highlighted, clickable button that reports
  * through onInviteFriend. Every other status gets a grayed, non-clickable button. When selectedId
  * is set, the row whose userId or agentId matches it gets a highlight background, and the other
- * rows are made transparent.
+ * rows are made transparent. While selectedId is null, every row shows the background from its
+ * layout. Changing selectedId refreshes the displayed rows without a full bind.
  */
 package com.cyrezo.ai.xinjian.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,10 +33,21 @@
     lateinit var onInviteFriend: (Int, String, String) -> Unit
     /**
      * Compared with both userId and agentId, so either identifier can mark the selected row.
+     * Assigning a different value notifies the affected rows, so set it on the main thread.
      */
     var selectedId:String? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                notifySelectionChanged(previous, value)
+            }
+        }
 
-    class VH(var binding: InviteFriendItemViewBinding) :RecyclerView.ViewHolder(binding.root)
+    class VH(var binding: InviteFriendItemViewBinding) :RecyclerView.ViewHolder(binding.root) {
+        // Captured before the first bind, so it is always the background from the layout.
+        val defaultBackground: Drawable? = itemView.background
+    }
 
     override fun onCreateViewHolder(
         context: Context,
@@ -65,17 +79,46 @@
             } else {
                 grayForInviteButton(tvState)
             }
-            // When selectedId is null, no row's background is changed here.
-            if (selectedId != null) {
-                //有选好的好友，则列表要展示效果
-                if(selectedId == item.userId || selectedId == item.agentId) {
-                    holder.itemView.setBackgroundColor(ResourceUtils.getColor(R.color.invite_selected_bg))
-                } else {
-                    holder.itemView.setBackgroundColor(Color.TRANSPARENT)
-                }
+            bindSelection(holder, item)
+        }
+    }
+
+    /**
+     * A selection change repaints only the background. Any other payload gets a full bind.
+     */
+    override fun onBindViewHolder(holder: VH, position: Int, item: RelationInviteBean.Friend?, payloads: List<Any>) {
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, item)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
+    private fun bindSelection(holder: VH, item: RelationInviteBean.Friend) {
+        val selected = selectedId
+        // setBackgroundColor could recolor defaultBackground in place, so a new drawable is used.
+        holder.itemView.background = when {
+            selected == null -> holder.defaultBackground
+            //有选好的好友，则列表要展示效果
+            item.hasId(selected) -> ColorDrawable(ResourceUtils.getColor(R.color.invite_selected_bg))
+            else -> ColorDrawable(Color.TRANSPARENT)
+        }
+    }
+
+    private fun notifySelectionChanged(previous: String?, current: String?) {
+        if (previous == null || current == null) {
+            // Every row switches between its layout background and a selection background.
+            notifyItemRangeChanged(0, items.size, PAYLOAD_SELECTION)
+            return
+        }
+        items.forEachIndexed { index, friend ->
+            if (friend.hasId(previous) != friend.hasId(current)) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
             }
         }
     }
+
+    private fun RelationInviteBean.Friend.hasId(id: String) = id == userId || id == agentId
 
     /**
      * Sets the disabled background color with a 15dp corner radius, the disabled text color, and
@@ -99,4 +142,8 @@
         tvState.setTextColor(Color.WHITE)
         tvState.isClickable = true
     }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
